The character rule for store codes is both too loose and too strict. It knows only the half-width comma, so a new store can be saved with a full-width comma, an enumeration comma, or a space, tab or line break pasted along with the code. Such codes look right but break lists and lookups. The same rule also runs on deletion, so a store whose code already contains a comma cannot be removed.

New stores should refuse all of these characters. Existing stores must stay editable under today's comma rule, and deletion should ignore the code's characters.

The rule on store codes sits in `beforeUpdateRow`, after the base checks and after the test that the event belongs to this model. If `store_code` exists and is not empty, `checkHelper.checkValueNotInclude` is called once, with the half-width comma. Nothing in that condition looks at the update type, although the lines right after it do branch on insert, update and delete. So one narrow check applies to every kind of operation alike, and both halves of the problem come from that.

The loose half first. Take an insert with the code `WH，01`, typed with a Chinese input method still on. The present check looks for `,`, does not find it, and the code goes on to `insertOrUpdate`. The same happens with `WH01` followed by a tab, which is easily picked up when copying from a spreadsheet. On screen these are hard to tell from the intended code, but a lookup for `WH01` will not match the second one, and a person reading the first will probably retype it with the other comma.

The strict half is deletion. Suppose a store `WH,01` is already in the table, perhaps from an import that did not go through this model. Deleting it raises an event whose row most likely carries `store_code`, since `existsAndDelete` works from that same row. The comma check then refuses it before the delete branch is reached. The rule is meant to keep bad codes out, yet here it keeps one in. With the check skipped for deletes, the same row goes straight on to `existsAndDelete` for `bs_store_pcb`.

I don't want to apply the wider character set to updates. A store saved yesterday as `WH 01` can be updated today, and it should stay that way, because someone changing its other fields has no quarrel with the code. The code looks like part of the store's key, so correcting it through an ordinary update is probably not even possible. An update therefore keeps exactly the comma check it has, and only an insert gets the additional characters. An update of `WH,01` is still refused, as it is now; relaxing that would be a separate decision.

For the check itself I stay with `checkValueNotInclude` and call it once per character. That is how it is already used, with a single-character third argument, so I need not know whether a longer string would be taken as a substring or as a set of characters. A regular expression over the value would be shorter, but it would need its own way of reporting the failure, and the helper already has one. Trimming blanks silently is another option, but it would store something other than what was sent, and it would do nothing for a full-width comma in the middle.

The characters are the full-width comma, the enumeration comma, the half-width and full-width space, tab, carriage return and line feed. A blank inside a code is refused as well as one at the end, so a new `WH 01` no longer passes; that is deliberate, since a code with a gap is as awkward to type back as one with a trailing blank. I write the non-ASCII ones as unicode escapes, so the rule does not hinge on the encoding the source is compiled with and the two kinds of space can be told apart when reading.

Order matters a little. The half-width comma is still checked first on insert, so a code with a comma meets the same check with the same arguments as before. I exempt deletes explicitly rather than listing insert and update, so any other update type keeps the comma check it gets today. Rows that leave out `store_code` or send it empty are still passed over. One thing to look at is how the helper words its message for a tab or a space, because quoting an invisible character may read oddly; the refusal itself does not depend on it.

With three different behaviours the rule deserves its own method, which leaves `beforeUpdateRow` with the model test, the code check and the `bs_store_pcb` handling. The comments that speak only of a comma rule have to follow. The constructor keeps its signature, which matters because the model is created with no arguments in its test and registered by class for the menu and the beans.

Tests should pin each operation separately. Inserting `WH01` succeeds, while inserting it with each forbidden character in turn fails, including one case with a trailing line feed. Updating an existing `WH 01` succeeds and updating `WH,01` still fails. Deleting `WH,01` succeeds and takes its `bs_store_pcb` row with it. The awkward existing rows have to be put into the table directly, since the model itself refuses to create them.

@@ -15,6 +15,24 @@
  */
 @DataModel("bs/bsStore")
 public class BsStoreModel extends MasterDataModel {
+	/** 半角逗号：新增和修改时，仓库编码都不能包含 */
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
+	 * <pre>
+	 * 仅在新增时检查：仓库编码不能包含的其他字符
+	 * </pre>
+	 */
+	private static final String[] NEW_CODE_FORBIDDEN_CHARS = {
+			"\uFF0C", // 全角逗号
+			"\u3001", // 顿号
+			" ", // 半角空格
+			"\u3000", // 全角空格
+			"\t", // 制表符
+			"\r", // 回车
+			"\n" // 换行
+	};
+
 	public BsStoreModel() {
 		setModelCode("bs_store");
 		setBaseSelectSql("select bs_store.*,\n"
@@ -54,12 +72,13 @@
 
 	/**
 	 * <pre>
-	 * 规则：仓库编码不能包含逗号
+	 * 规则：仓库编码的字符限制，见 checkStoreCode
+	 * bs_store_pcb 随仓库一起写入和删除
 	 * </pre>
 	 */
 	@Override
 	protected void beforeUpdateRow(UpdateRowEventObject event) {
-		// The base checks run first, even for events raised by other models. The comma rule and the
+		// The base checks run first, even for events raised by other models. The store_code rule and the
 		// bs_store_pcb row below apply only to this model's own rows.
 		super.beforeUpdateRow(event);
 
@@ -68,11 +87,7 @@
 		}
 		DataRow currentRow = event.getCurrentRow();
 
-		// Rows that omit store_code or send it empty skip the comma check entirely.
-		if (currentRow.existsAndNotEmpty("store_code")) {
-			// 规则：仓库编码，不能包含逗号
-			checkHelper.checkValueNotInclude(currentRow, "store_code", ",");
-		}
+		checkStoreCode(event, currentRow);
 		if ("insert".equals(event.getUpdateType()) || "update".equals(event.getUpdateType())) {
 			insertOrUpdate("bs_store_pcb", currentRow);
 		}
@@ -80,4 +95,28 @@
 			existsAndDelete("bs_store_pcb", currentRow);
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 规则：仓库编码的字符限制
+	 * 新增：不能包含半角逗号，也不能包含 NEW_CODE_FORBIDDEN_CHARS 中的字符
+	 * 修改：只检查半角逗号，已有的仓库仍然可以维护
+	 * 删除：不检查，编码不合规的仓库也要能删除
+	 * </pre>
+	 */
+	private void checkStoreCode(UpdateRowEventObject event, DataRow currentRow) {
+		if ("delete".equals(event.getUpdateType())) {
+			return;
+		}
+		// Rows that omit store_code or send it empty skip the character checks entirely.
+		if (!currentRow.existsAndNotEmpty("store_code")) {
+			return;
+		}
+		checkHelper.checkValueNotInclude(currentRow, "store_code", CODE_SEPARATOR);
+		if ("insert".equals(event.getUpdateType())) {
+			for (String forbidden : NEW_CODE_FORBIDDEN_CHARS) {
+				checkHelper.checkValueNotInclude(currentRow, "store_code", forbidden);
+			}
+		}
+	}
 }
